The mentor binding test only covers the user who accepts the confirmation dialog. Nothing checks what happens when the user closes that dialog without accepting, so a screen that reported success anyway would go unnoticed. Add coverage showing that closing the confirmation keeps the screen open, with no success result and no success toast. The accepted path must stay checked exactly as strictly as it is now.

The existing test types the mentor's `codeInviteWorker`, taps `save`, waits for a showing dialog that has a `rightBtn`, checks that `sure_id` echoes the code, and then taps `rightBtn`. Only after that tap does it look at `isFinishing`, the toast and the result code. The dialog exists so that the user can back out, yet the test never takes that way out. If closing the dialog also finished the screen with result 200, every present assertion would still hold.

The new case needs the same steps up to the open dialog, including the rather long wait condition. Copying them would leave two versions of a subtle check to keep in step, so I move them into a private helper, `openConfirmation`, which returns the `Dialog`. The echo assertion on `sure_id` moves with them, so the accepted path loses nothing and the new case gets the same check. The helper takes an `Activity`, because all it needs from the screen is `findViewById`.

To back out I call `dismiss()` on the dialog itself. The only button of that dialog the test already relies on is `rightBtn`, and that one accepts, so driving a cancel button would mean assuming an id I have not checked. Android delivers dismiss listeners through a message to the main looper, so asserting straight after `dismiss()` could miss a listener that finishes the screen. Idling the main looper first lets such a listener run before the assertions.

Take an invite code such as "A1B2". On the accepted path `openConfirmation` returns a dialog whose `sure_id` reads "A1B2", the tap on `rightBtn` follows, and the test still expects the toast "绑定成功". On the new path the same dialog is dismissed, and the test expects `isFinishing` to be false, the result code to be `Activity.RESULT_CANCELED`, which is 0 and the value an activity holds until it sets another, and the latest toast to be something other than "绑定成功". A screen that finished with 200 on dismissal would fail the first of these. I compare against the success text instead of requiring that there be no toast, because looking up the code may well show a toast of its own, and that would not be a fault.

This case pins down what the screen reports, not what the server has stored. A bind request sent too early and still in flight could escape it. Asking the server for the current mentor would be the stronger check, but what it answers for a user with no mentor still has to be checked, and I don't want to fix a guess in an assertion. The new case also sets no WeChat id for the mentor, since it never gets as far as the window that displays one. Apart from the test code, only imports for `Activity`, `assertFalse` and `assertNotEquals` are needed.

@@ -7,6 +7,7 @@
  */
 package com.privara.customer.mine
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,14 +49,7 @@
         val mentor = SocialSteps.me()
         MoneySteps.newUser()
         val screen = open(TeacherActivity::class.java)
-        screen.findViewById<EditText>(R.id.user_id).setText(mentor.get("codeInviteWorker").asString)
-        tap(screen.findViewById(R.id.save))
-        // Waits for a showing dialog that has a rightBtn, so an earlier dialog without one is not
-        // mistaken for the confirmation.
-        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(R.id.rightBtn) != null } == true }
-        val confirm: Dialog = ShadowDialog.getLatestDialog()
-        // The confirmation echoes the code that was typed.
-        assertEquals(mentor.get("codeInviteWorker").asString, confirm.findViewById<TextView>(R.id.sure_id).text.toString())
+        val confirm = openConfirmation(screen, mentor.get("codeInviteWorker").asString)
         tap(confirm.findViewById<TextView>(R.id.rightBtn))
         waitUntil { screen.isFinishing }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
@@ -71,4 +67,31 @@
         // The copy button puts exactly the WeChat id into the clipboard's first item.
         assertEquals("mentor_wx01", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun aDismissedConfirmationKeepsTheScreenOpenAndReportsNoBinding() {
+        MoneySteps.newUser()
+        val mentor = SocialSteps.me()
+        MoneySteps.newUser()
+        val screen = open(TeacherActivity::class.java)
+        openConfirmation(screen, mentor.get("codeInviteWorker").asString).dismiss()
+        // Dismiss listeners are posted to the main looper, so let them run before looking.
+        shadowOf(screen.mainLooper).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Enters [code] on [screen], saves, and returns the confirmation dialog once it is showing. */
+    private fun openConfirmation(screen: Activity, code: String): Dialog {
+        screen.findViewById<EditText>(R.id.user_id).setText(code)
+        tap(screen.findViewById(R.id.save))
+        // Waits for a showing dialog that has a rightBtn, so an earlier dialog without one is not
+        // mistaken for the confirmation.
+        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(R.id.rightBtn) != null } == true }
+        val confirm: Dialog = ShadowDialog.getLatestDialog()
+        // The confirmation echoes the code that was typed.
+        assertEquals(code, confirm.findViewById<TextView>(R.id.sure_id).text.toString())
+        return confirm
+    }
 }
